When a step never finishes, settle() waits its ten seconds, returns quietly and lets the test go on with work still in flight. That work might be a request that is never answered, a picture load that hangs, or a main looper that keeps getting new tasks. The test then fails later at some unrelated check, or passes by luck, and nothing says why. settle() should fail at the point where it gives up, and the failure should name what was still pending (requests, picture loads, the main looper), so a stuck step is found where it happens.

Today settle() takes a deadline ten seconds ahead and loops while fewer than five quiet rounds have been counted and the deadline has not passed. In each round it idles the main looper. It counts the round as quiet when HttpUtils reports no pending requests, pendingPictures() is zero and the main looper shadow is idle. Otherwise it resets the count. Then it sleeps 20 ms. After the loop it idles the looper once more and returns. The loop can end in two ways, five quiet rounds or the deadline, and the method cannot tell them apart. Both paths fall through to the same final idle and return normally.

That is the weakness. The deadline only exists for steps that never settle, and for those the caller learns nothing. Many tests and the session helper call settle() after a step and then assert on views or on what the server stand-in received. If a request hangs, those asserts run against a half-finished screen. The failure shows up far from its cause, or not at all when the assert happens to hold anyway.

I want the timeout path to be a failure and to carry a description of what kept the app busy. The quiet check already gathers the three facts needed for that description, but it folds them into one boolean. So I pull the check out into a helper, busy(). It returns null when nothing is in flight. Otherwise it returns a short text such as "2 request(s), 1 picture load(s), main looper not idle", built only from the parts that are non-zero or not idle. settle() counts a round as quiet when busy() gives null. It keeps the last non-null text so the failure can report it even if the final round happened to be quiet but the five-in-a-row run was cut short by the deadline.

The failure is an AssertionError, not an unchecked exception of another kind. settle() only runs inside tests, and an AssertionError is what JUnit reports as a plain test failure. Its message should state the limit and the last busy state, for example "The app did not settle within 10 s; last still in flight: 1 request(s)". The deadline check moves to the top of the loop body, so the loop condition now tests only the quiet count. The first round always runs, because the deadline lies ten seconds ahead. If the app never reported anything busy and still ran out of time, which would need the rounds themselves to stall, the message falls back to "no work seen" and never prints a null.

I considered leaving settle() as it is and adding a second, strict variant for tests that opt in. That leaves the silent path as the default, and every existing caller would keep ignoring a stuck step, so it would not meet the need. I also considered only writing a warning on timeout. That is easy to miss in test output and still lets the later asserts run on a broken state. Failing outright is the point.

The ten seconds now appear in two places, the deadline and the failure message, and the five rounds in the loop. So I name them as constants beside the server field. That way the message cannot drift from the loop. The interrupted branch stays as it is: it restores the interrupt flag and returns without the final idle, because being interrupted is not the app being busy. The header comment of the class and the javadoc of settle() describe the wait, so both need a clause saying it now fails when the app does not go quiet.

HttpUtils.pendingRequests() is compared with zero in the present code, so I store its result in a long. That compiles whether the stand-in returns an int or a long. pendingPictures() already returns a long. busy() still asks the main looper shadow whether it is idle after the round's idle() call, just as the present check does, so the meaning of a quiet round does not change.

Two examples show the difference. Suppose a step's request is answered within a few rounds. busy() returns "1 request(s)" for those rounds, then null five times. settle() returns after roughly 100 ms of quiet rounds, exactly as before. Now suppose the server stand-in never answers a request and HttpUtils keeps it pending. Under the present lines settle() loops until about ten seconds have passed and returns normally. Under the new lines it throws an AssertionError reading "The app did not settle within 10 s; last still in flight: 1 request(s)".

It still has to be checked whether any current test reaches the timeout on purpose, for example a screen that keeps posting looper work. Such a test would now fail and needs its step fixed rather than the check loosened. A test for the new behaviour should pin two things. A step with an unanswered request must make settle() throw with the request count in the message. A step that finishes must let settle() return without error.

@@ -1,5 +1,6 @@
 // Part of the host stand-in (Robolectric runs the app here): the one server stand-in of the run,
-// and the wait after each step for the app's background requests, picture loads and main looper.
+// and the wait after each step for the app's background requests, picture loads and main looper,
+// which fails the test when a step never goes quiet.
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,12 @@
 
 public final class Host {
     private static FakeServer server;
+
+    /** How long settle waits for the app to go quiet before it fails. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+
+    /** The rounds in a row with nothing in flight that settle takes as quiet. */
+    private static final int QUIET_ROUNDS = 5;
 
     private Host() {
     }
@@ -49,15 +56,25 @@
 
     /**
      * Runs the main looper until no request or picture load is in flight and nothing is queued for
-     * a few rounds in a row (10 s at most), so that replies from background threads are handled too.
+     * a few rounds in a row, so that replies from background threads are handled too. Fails with
+     * what was last still in flight when the app has not gone quiet within 10 s, so that a step that
+     * never finishes does not pass unnoticed and break a later check instead.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        String lastBusy = "no work seen";
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app did not settle within " + SETTLE_LIMIT_MS / 1000
+                        + " s; last still in flight: " + lastBusy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = HttpUtils.pendingRequests() == 0 && pendingPictures() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            String busy = busy();
+            if (busy != null) {
+                lastBusy = busy;
+            }
+            quiet = busy == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,4 +98,21 @@
         }
         return pending;
     }
+
+    /** What keeps the app from being quiet, or null when no request, picture load or looper task is pending. */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        long requests = HttpUtils.pendingRequests();
+        if (requests != 0) {
+            busy.append(requests).append(" request(s)");
+        }
+        long pictures = pendingPictures();
+        if (pictures != 0) {
+            busy.append(busy.length() == 0 ? "" : ", ").append(pictures).append(" picture load(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append(busy.length() == 0 ? "" : ", ").append("main looper not idle");
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
 }
